The paginated lists can ask for the same page several times. The loading row requests the next page every time it is bound. That happens again whenever it scrolls out and back, is laid out again, or is refreshed by a change notification while the page is still on its way. Each repeat starts another network load and later delivers duplicate items.

Each page should be asked for only once, until it arrives or the list is cleared. Screens whose request failed need a way to let the next bind try again, by calling resetLoadRequest.

The loading row is the only place where this adapter reaches out to the network. In onBindViewHolder, when getItemViewType reports TYPE_LOADING for a position, it calls adapterListener.onLoadMore(paginationData.getCurrentPage() + 1). The comment above that call already says it runs whenever the loading row is bound, and nothing stops it from running twice. Binding is one of the hottest paths a RecyclerView has. The same row is bound again when it scrolls off screen and comes back, when a layout pass recycles it, and when any notify call touches its position. Each of those binds starts a full page load.

Take a list with 30 total entries and 20 already loaded, with the pagination data reporting current page 2. getItemCount returns 21, and position 20 is the loader. The first bind calls onLoadMore(3). If the user flicks up a little and back down before page 3 returns, the loader is bound again and onLoadMore(3) goes out a second time. When both responses come back, the caller probably sets the pagination data and calls addAll twice. That means ten duplicate rows, and item counts that no longer match getTotalEntries. The equality check in addAll already sees the list as complete at the first response, so the loading row is removed and the second ten rows are added after it.

The cause is that the adapter remembers nothing about what it has already asked for. The fix is to remember the last page it handed to onLoadMore, and to skip the call when the page it would ask for is the same one. I keep this in a private int, requestedPage, that starts at a NO_PAGE_REQUESTED value of -1. Pages are positive, so -1 never matches a real request.

In the bind path I compute nextPage from paginationData.getCurrentPage() + 1 exactly as today. Only when it differs from requestedPage do I store it and call onLoadMore. The header comment says setPaginationData is called before each new page is added. So when page 3 arrives, the stored current page becomes 3 before addAll inserts the rows. addAll moves the loader to a new position, and it is bound there. nextPage is then 4, which differs from the 3 on record, so the next request goes out normally. No extra bookkeeping is needed when a page arrives. The page number alone carries the state.

I considered a plain boolean "request pending" flag that setPaginationData clears. It would also stop the duplicates, but it ties correctness to setPaginationData being called exactly once per response. A screen that sets the same pagination data twice, or sets it for some other reason while a load is in flight, would reopen the door to a repeat request. Comparing page numbers asks a narrower question: has this exact page already been requested? That is what the duplicate problem is about. It also leaves setPaginationData's behaviour untouched.

The other route the code suggests is debouncing in the listener, for example in the activity's onLoadMore. Every subclass and screen would then have to repeat it. The activities and adapters built on this class include the announcements, calendars, events and manageables lists, and all of them inherit the same bind path. Fixing it once here covers all of them and keeps onLoadMore's signature and meaning unchanged.

clear() must forget the request too. After a refresh the list starts over at page 1. If requestedPage still held an old page that happens to equal the new nextPage, the first load after the refresh would be swallowed. So clear() resets requestedPage to NO_PAGE_REQUESTED alongside nulling paginationData and emptying items. The activity probably clears the adapter before reloading, so that path is the one that matters in practice.

Failure is the case this change makes worse if left alone. Today a failed page load is retried almost by accident, because the next bind of the loader asks again. With the guard in place a failed page 3 stays marked as requested, and the spinner would never ask again. I add a public resetLoadRequest() that sets requestedPage back to NO_PAGE_REQUESTED, so the next bind of the loading row requests the page afresh. It deliberately does not force a rebind. Deciding when to retry, and how often, belongs to the screen that saw the failure. Forcing an immediate rebind could turn a persistent error into a tight request loop. Callers that never call it keep working and just lose the accidental retry. That is a visible change, so the header comment now says it.

Nothing else moves. getItemCount, getItemViewType, addAll and the notify calls are unchanged, and onLoadMore still receives the current page plus one. getItem and the bound item holders are untouched, so the existing use of getItem in the calendars test and the subclasses' bind methods see the same values. paginationData cannot be null inside the loading branch, because getItemCount only adds the loading row when the item count is below getTotalEntries of non-null data. The new code reads it exactly where the old code did.

Two examples with the new lines. First, 30 entries with 20 loaded and current page 2: the loader binds and onLoadMore(3) is called, with requestedPage set to 3. Three more binds before the response call nothing. setPaginationData with page 3 and addAll of 10 items make the list complete, so the loader is removed and there is nothing more to ask. Second, 50 entries with 20 loaded at page 2: after page 3 arrives there are 30 items and 31 rows. The loader at 30 binds with nextPage 4, which is not 3, so exactly one onLoadMore(4) follows. After clear() and a first page set again, a bind with nextPage 2 requests normally even if 2 had been requested before the clear.

A test should bind the loading position several times with the same pagination data and assert onLoadMore was called once with current page plus one. After advancing the pagination data and adding items, a fresh bind of the loader should trigger exactly one call for the following page. After clear() and resetLoadRequest(), rebinding should ask again for the same page. Completing the list should leave no loading row to bind at all.

@@ -1,7 +1,9 @@
 /*
  * Base class for RecyclerView lists that load in pages. Subclasses supply the item holders, and
  * the adapter adds a loading row after the items while fewer than the total entries have arrived.
- * Binding that row asks the listener for the next page. addAll compares against the stored
+ * Binding that row asks the listener for the next page once; binding it again while that page is
+ * still on its way asks for nothing more. A screen whose request failed calls resetLoadRequest so
+ * that the next bind of the loading row asks again. addAll compares against the stored
  * PaginationData, so setPaginationData should be called before each new page is added.
  */
 package com.valvilor.src.ui.adapters;
@@ -23,6 +25,12 @@
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_LOADING = 1;
+    private final static int NO_PAGE_REQUESTED = -1;
+
+    // Page most recently passed to onLoadMore, or NO_PAGE_REQUESTED. The loading row can be bound
+    // many times while one page is in flight (scrolling it out and back, layout passes, change
+    // notifications), and each of those binds must not start another request for the same page.
+    private int requestedPage = NO_PAGE_REQUESTED;
 
     protected PaginationData paginationData;
     protected LayoutInflater inflater;
@@ -42,6 +50,8 @@
 
     public void clear() {
         paginationData = null;
+        // A cleared list starts over from its first page, so any earlier request is forgotten.
+        requestedPage = NO_PAGE_REQUESTED;
         items.clear();
         notifyDataSetChanged();
     }
@@ -68,6 +78,14 @@
         this.paginationData = paginationData;
     }
 
+    /**
+     * Forgets the page last asked for, so the next bind of the loading row asks for it again.
+     * Call this when a requested page failed to load and should be retried.
+     */
+    public void resetLoadRequest() {
+        requestedPage = NO_PAGE_REQUESTED;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
@@ -92,8 +110,14 @@
             BindableViewHolder eventViewHolder = (BindableViewHolder)holder;
             eventViewHolder.bind(position);
         } else {
-            // Runs whenever the loading row is bound, and requests the page after the current one.
-            adapterListener.onLoadMore(paginationData.getCurrentPage() + 1);
+            // Runs whenever the loading row is bound, but requests the page after the current one
+            // only once. The next page changes when setPaginationData stores the newly arrived page,
+            // which lets the following request through.
+            int nextPage = paginationData.getCurrentPage() + 1;
+            if(nextPage != requestedPage) {
+                requestedPage = nextPage;
+                adapterListener.onLoadMore(nextPage);
+            }
         }
     }
 
